The profile's "similar to" card is built around one fixed footer intent and a once-per-adapter impression flag, so it doesn't cope with the profile switching users. When the user changes, the single view-more intent is overwritten in place, so any intent handed out earlier silently starts pointing at the new user. The similar-users impression is also never logged again for the second user. Each shown user should get its own independent view-more intent, callers should get an intent they can change freely, and switching users should count as a new impression of the card.

Today the adapter creates one `CardRow` for the footer in its constructor. Its intent is a `UsersActivity` intent with `type` 10 and the FOLLOW action. `setUser` calls `putExtra("username", ...)` and `putExtra("owner_id", ...)` on that same intent object whenever the user differs, and `getFooterItem` returns that object directly. Impression logging is guarded by `scribedSimilar`. The flag is set on the first `getView` and never cleared, and the comment above it says so: the impression is logged only once.

This works as long as an adapter only ever shows one user. `ProfileFragment` keeps the adapter in a field and calls `similarAdapter.setUser(u)`. The `user == null || !user.equals(newUser)` check in `setUser` exists precisely to handle the same adapter being given a different user later. Once that happens, three things go wrong. First, the intent that `getFooterItem` returned for the earlier user is the very object being rewritten, so anyone holding it now reads the new user's username and id. Second, a caller that treats the returned intent as its own, for example by adding flags before starting the activity, changes the footer's intent for every later click too. Third, the impression for the second user's card is never logged, because `scribedSimilar` is already true.

Take an example. The adapter is created, `setUser` gets a user with username "alice" and id 1, a row is drawn, and later `setUser` gets "bob" with id 2. With the present lines there is one intent whose extras go from alice/1 to bob/2, and `PROFILE_SIMILAR_TO` is logged exactly once across both users. With the new lines, alice's card gets an intent with alice/1 and bob's card gets a separate intent with bob/2. The first one is left alone. The impression is logged once while alice is shown and once more on the first draw after the switch to bob.

For the intent, I build a new one for every user instead of patching the shared one. The base of the intent (class, `type` 10, FOLLOW action) moves into a small private builder used by both the constructor and `setUser`, so the two paths can't drift apart. `setUser` then wraps the fresh intent in a new `CardRow`, which means `viewMoreFooter` can no longer be final. The "view more" label is read once in the constructor and kept, so each rebuild doesn't call `getString` again. I considered clearing the old extras with `removeExtra` and reusing the object. That would still mutate an intent that was already handed out, which is the actual problem, so I don't do it. `setUser` keeps dereferencing `newUser.username` and `newUser.id` just as before, so passing null still fails the same way.

`getFooterItem` returns a copy made with the `Intent` copy constructor. A caller may then add flags or extras without reaching into the footer row's own intent. Callers that only read or start the returned intent see the same action, class and extras as before. The only visible difference is object identity, which nothing should rely on.

For logging, I keep `scribedSimilar` rather than remembering the last logged user. `setUser` clears the flag only when it replaces an existing user, so switching from one user to another re-arms the log. The first `setUser` after construction does not clear it. That matters because `getView` can already have run before any user is set: it logs on the first row drawn, and the header then shows an empty name. If I cleared the flag on that first assignment, the same card would be logged twice. Calling `setUser` again with an equal user still does nothing, because the equality check guards the whole block. So no extra impression or rebuilt intent comes from refreshing the same profile.

The header path does not change. `getHeaderView` still formats `profile_similar_to` with `user.getName()`, or with an empty string before a user is set, and `notifyDataSetChanged` in `setUser` redraws it. `getFooterView` still binds `viewMoreFooter` through `CardRowHolder.bindRow`. It now reads the field at bind time, so it picks up the new row after the redraw. Whether `bindRow` caches anything keyed on the row object probably doesn't matter, since a fresh row is a plain new value, but that still has to be checked.

Three comments become false. The file's header comment says `getFooterItem` returns the intent "as is" and that logging happens once per adapter instance. The comment in `setUser` says the same Intent object is updated in place. The comment in `getView` says the impression is logged only once. All three are reworded to the new behaviour.

A test should cover the following. After `setUser(alice)` and `setUser(bob)`, the intent obtained for alice still carries alice's username and id, and bob's carries bob's. Adding an extra to a returned intent does not show up in the next `getFooterItem` result. Both intents keep `type` 10 and the FOLLOW action. The scribe call count is one after drawing rows for alice, one more after drawing for bob, and unchanged after a repeated `setUser(bob)`. With a draw before any `setUser`, the first `setUser` does not cause a second log.

@@ -1,8 +1,9 @@
 /*
  * Presents users similar to the shown profile as a card over a FollowedByCursorAdapter, with a
- * titled header and a view-more footer. setUser writes the user's username and id into the
- * footer's intent, which getFooterItem returns as is. The first getView call logs
- * PROFILE_SIMILAR_TO once for this adapter instance.
+ * titled header and a view-more footer. Each setUser call with a different user builds a fresh
+ * footer intent carrying that user's username and id; getFooterItem hands out a copy of it.
+ * getView logs PROFILE_SIMILAR_TO once for the card, and once more after each switch from one
+ * user to another.
  */
 package com.dordevex.twit;
 
@@ -21,15 +22,20 @@
 final class ProfileSimilarAdapter extends ExtraRowsAdapter {
     private final ApiClient client;
     private final Context context;
-    private final CardRow viewMoreFooter;
+    private final String viewMoreLabel;
+    private CardRow viewMoreFooter;
     private User user;
     private boolean scribedSimilar = false;
 
     public final void setUser(User newUser) {
         if (user == null || !user.equals(newUser)) {
-            // The same Intent object is updated in place, so the footer carries the latest user's
-            // extras, while type 10 and the action stay from the constructor.
-            viewMoreFooter.intent.putExtra("username", newUser.username).putExtra("owner_id", newUser.id);
+            // A new Intent is built for every user, so an intent handed out for an earlier user
+            // never changes afterwards and no extras are left over from it.
+            viewMoreFooter = new CardRow(viewMoreLabel, 0, buildViewMoreIntent().putExtra("username", newUser.username).putExtra("owner_id", newUser.id));
+            if (user != null) {
+                // Switching from one shown user to another counts as a new impression of the card.
+                scribedSimilar = false;
+            }
             user = newUser;
             notifyDataSetChanged();
         }
@@ -38,13 +44,20 @@
     public ProfileSimilarAdapter(Context context, ApiClient client, FollowedByCursorAdapter similarUsers) {
         super(similarUsers, 11);
         this.context = context;
-        viewMoreFooter = new CardRow(context.getString(R.string.profile_view_more), 0, (new Intent(context, UsersActivity.class)).putExtra("type", 10).setAction("com.dordevex.twit.intent.action.FOLLOW"));
+        viewMoreLabel = context.getString(R.string.profile_view_more);
+        viewMoreFooter = new CardRow(viewMoreLabel, 0, buildViewMoreIntent());
         this.client = client;
+    }
+
+    // The parts of the view-more intent that do not depend on the shown user.
+    private Intent buildViewMoreIntent() {
+        return (new Intent(context, UsersActivity.class)).putExtra("type", 10).setAction("com.dordevex.twit.intent.action.FOLLOW");
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The similar-users impression is logged only once.
+        // The similar-users impression is logged once per shown user; setUser re-arms it when the
+        // user changes.
         if (!scribedSimilar) {
             client.scribe(client.getAccountId(), ScribeEvent.PROFILE_SIMILAR_TO);
             scribedSimilar = true;
@@ -78,6 +91,7 @@
 
     @Override
     protected final Object getFooterItem() {
-        return viewMoreFooter.intent;
+        // A copy, so a caller that adds flags or extras before starting it leaves the footer alone.
+        return new Intent(viewMoreFooter.intent);
     }
 }
